The bonus history dialog does not hold on to what it shows across lifecycle changes. After a rotation or process restore, the list comes back at the top, even if the user had scrolled far down a long history. If the fragment's view is torn down and rebuilt, the new view starts with an empty adapter and stays blank until the presenter renders again. Rendering before the view exists is also not safe. The dialog should keep its rendered cards and scroll position through these transitions, so the user returns to the same place in the history.

Right now the fragment builds its RecyclerView and a CardAdapter over an empty ArrayList in setupViews, which runs from onCreateView. showEmptyHistory then builds a fresh list of cards and hands it to getCardAdapter().setCards. The list has a TitlePastBonusWeekCard header with an empty title, then one BonusHistoryItem per TBonusHistory from the presenter. The cards exist only inside the current adapter. The fragment keeps no record of them itself, and it keeps no reference to the RecyclerView after setupViews returns.

That causes three gaps. First, the field comment on cardAdapter says it is null until setupViews runs and that showEmptyHistory relies on it being set. A presenter call that arrives before onCreateView dereferences null. Second, when the view is rebuilt, setupViews installs a brand-new adapter over an empty list. The cards from the previous render are lost, and the dialog shows nothing until the presenter happens to call showEmptyHistory again. Third, nothing saves the scroll position. The RecyclerView's own saved layout state is probably lost as well, because the first layout pass after recreation runs over that empty adapter, before any cards arrive.

A concrete case: the presenter returns thirty history entries, so the adapter holds thirty-one cards, and the user scrolls until entry twenty is at the top. They rotate the device. The fragment is recreated, onCreate hands the arguments to restoreState, onCreateView builds an empty adapter, and the presenter later renders the thirty-one cards again. The list now starts at the header, position 0. With the new behaviour, the scroll state is saved under a bundle key, read back in onCreate, and held as pending. When the thirty-one cards reach the adapter, that state is given to the layout manager, so entry twenty is back at the top.

The fix has two parts: remember the last rendered cards, and remember the list's layout state until cards exist to apply it to. I keep lastCards, the list built by the most recent showEmptyHistory. I keep pendingListState, a Parcelable from the layout manager that has not yet been applied. I also keep a reference to the RecyclerView so the layout manager can be reached later. A single private applyCards pushes a copy of lastCards into the current adapter. Then, if a pending state exists and a layout manager is present, it restores that state and clears it so it is applied only once.

showEmptyHistory stops calling setCards directly. It records the cards in lastCards and calls applyCards only when getCardAdapter() is non-null. If the view does not exist yet, the cards simply wait. setupViews, after creating the adapter and attaching it, calls applyCards when lastCards is set. A rebuilt view therefore shows the previous cards immediately instead of an empty list. Whichever of the two arrives second, view or cards, triggers the render, so the order no longer matters.

I pass a copy of lastCards to setCards rather than the list itself. The old code gave each adapter a fresh list. After this change the same list could reach several adapters over the fragment's life. If CardAdapter keeps or mutates the list it receives, which it probably may, sharing one instance between adapters would be a trap. The copy costs nothing noticeable for a history list.

The layout state is captured in a small helper, currentListState. If a pending state has not been consumed yet, that state wins. The list has not been laid out with real cards, so the layout manager's current state would just be position 0 and would overwrite the user's real position. Otherwise it asks the RecyclerView's layout manager for onSaveInstanceState. With no RecyclerView it falls back to whatever is pending. onSaveInstanceState writes that Parcelable into the outgoing bundle when it is non-null. onCreate reads it back from savedInstanceState into pendingListState before the presenter's restoreState runs. That order matters: if the presenter ends up rendering quickly, the pending state is already in place.

I also add onDestroyView. It moves the current layout state into pendingListState, then drops the RecyclerView reference and sets cardAdapter to null. This keeps the fragment from holding the old view hierarchy after its view is destroyed. It also means a later showEmptyHistory call only stores the cards instead of writing into a detached adapter. When onSaveInstanceState runs after onDestroyView, as it can for a fragment whose view is gone, currentListState returns the pending state, so the position still survives. One effect a caller could notice is that getCardAdapter now returns null again once the view is destroyed. Nothing outside this file appears to read it. The only other use I know of goes through Companion.create and show. I update the field's comment to say so.

I considered re-requesting the history from the presenter in setupViews instead of keeping lastCards. But the view contract here only lets the presenter call into the fragment through showEmptyHistory. I would have to guess at a presenter method that may not exist. Keeping the already-built cards relies only on this file. I also considered scrollToPosition with a saved index. The layout manager's own Parcelable keeps the exact anchor and offset, so a partly scrolled item comes back precisely, and it needs no knowledge of card heights or of which card is the header.

The bundle key is a private constant scoped by the class name, so it does not clash with keys the base class may write into the same saved state. It lives in the saved instance state, not in the arguments. The format that LinkHelper.argsFactory builds and restoreState reads is untouched, and Factory.create keeps its signature and behaviour. The caller that does Companion.create(bonuses) followed by show compiles and behaves as before.

Edge cases. With an empty history, lastCards holds only the header; applyCards still works and restores a trivial state. If the presenter never renders, pendingListState is never consumed. It is carried forward through further save cycles by the pending-first rule in currentListState. If the RecyclerView has no layout manager, which setupViews always sets, applyCards still shows the cards and keeps the state pending. onStart's window setup, the toolbar back handling and the header-plus-items order are all left as they are.

For tests, I would pin down four things. A showEmptyHistory call before onCreateView renders its cards once the view is created, instead of throwing. Destroying and recreating the view shows the same cards without another presenter call. A saved instance state taken while scrolled, when fed back through onCreate and a later render, puts the layout manager at the same first visible position. A second showEmptyHistory does not re-apply an already consumed scroll state, so a fresh render after the user scrolls does not jump them back.

Finally, a new Parcelable import is needed for the field and the helper's return type. The comments in setupViews, in showEmptyHistory and on the cardAdapter field each describe the old flow, in which setCards replaced the list directly and the adapter was only ever null before setupViews. I reword them so they stay true.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,21 +35,56 @@
 
 public final class BonusHistoryFragment extends BaseFragment2<BonusHistoryPresenter, BonusHistoryView> implements BonusHistoryPresenter {
     public static final Factory Companion = new Factory();
+    private static final String KEY_LIST_STATE = "BonusHistoryFragment.listState";
     /**
-     * Null until setupViews runs from onCreateView; showEmptyHistory relies on it being set.
+     * Null until setupViews runs from onCreateView, and again after onDestroyView; while it is
+     * null showEmptyHistory only keeps its cards in lastCards.
      */
     public CardAdapter cardAdapter;
+    /**
+     * The cards of the last showEmptyHistory call, applied again whenever setupViews builds a
+     * new adapter.
+     */
+    private ArrayList<CardItem> lastCards;
+    /**
+     * Scroll state of the list that still waits for cards to reach the adapter.
+     */
+    private Parcelable pendingListState;
+    private RecyclerView recyclerView;
 
     private final void setupViews(View root) {
         ((Toolbar)root.findViewById(ResourceIds.toolbar)).setNavigationOnClickListener((v) -> {
             onToolbarBack(this, v);
         });
         int recyclerId = ResourceIds.recyclerView;
-        ((RecyclerView)root.findViewById(recyclerId)).setLayoutManager(new LinearLayoutManager(this.getContext()));
-        // The adapter starts with an empty list so the RecyclerView can bind at once; setCards
-        // replaces that list later.
+        this.recyclerView = (RecyclerView)root.findViewById(recyclerId);
+        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        // The adapter starts with an empty list so the RecyclerView can bind at once; applyCards
+        // fills it with the cards of an earlier showEmptyHistory call, if there was one.
         this.setCardAdapter(new CardAdapter(new ArrayList<>()));
-        ((RecyclerView)root.findViewById(recyclerId)).setAdapter(this.getCardAdapter());
+        this.recyclerView.setAdapter(this.getCardAdapter());
+        if (this.lastCards != null) {
+            this.applyCards();
+        }
+    }
+
+    private final void applyCards() {
+        this.getCardAdapter().setCards(new ArrayList<>(this.lastCards));
+        RecyclerView.LayoutManager layoutManager = this.recyclerView != null ? this.recyclerView.getLayoutManager() : null;
+        if (this.pendingListState != null && layoutManager != null) {
+            // Applied once: later renders keep whatever position the user scrolls to.
+            layoutManager.onRestoreInstanceState(this.pendingListState);
+            this.pendingListState = null;
+        }
+    }
+
+    private final Parcelable currentListState() {
+        // A state not yet applied wins over the layout manager, which has not seen real cards.
+        if (this.pendingListState != null) {
+            return this.pendingListState;
+        }
+        RecyclerView.LayoutManager layoutManager = this.recyclerView != null ? this.recyclerView.getLayoutManager() : null;
+        return layoutManager != null ? layoutManager.onSaveInstanceState() : null;
     }
 
     private static final void onToolbarBack(BonusHistoryFragment fragment, View it) {
@@ -76,9 +112,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        this.pendingListState = this.currentListState();
+        this.recyclerView = null;
+        this.setCardAdapter(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void showEmptyHistory() {
         // The first card is always a header with an empty title, followed by one BonusHistoryItem
-        // per entry in the presenter's order; with no history only the header shows.
+        // per entry in the presenter's order; with no history only the header shows. Without a
+        // view the cards wait in lastCards until setupViews applies them.
         ArrayList<CardItem> cards = new ArrayList<>();
         EmptyHeaderListener emptyListener = new EmptyHeaderListener();
         cards.add(new TitlePastBonusWeekCard("", emptyListener));
@@ -88,7 +133,19 @@
             cards.add(new BonusHistoryItem(history, bonusListener));
         }
 
-        this.getCardAdapter().setCards(cards);
+        this.lastCards = cards;
+        if (this.getCardAdapter() != null) {
+            this.applyCards();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable listState = this.currentListState();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
     }
 
     @Override
@@ -109,6 +166,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Read before restoreState so a render it triggers can already use the state.
+            this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         BonusHistoryView presenter = this.getPresenter();
         Bundle arguments = this.getArguments();
         // Arguments are required here: a fragment built through the bare constructor throws at
